The invitation test checks only player 2001's inbox, so a refused invitation to 刘 could still land in that player's messages and the test would pass. Every refusal, whether for empty text or an existing friend, should be shown to leave player 3001's inbox empty.

In emptyTextHintsAndTheInvitationFlags, the first half shows that an empty talk message leaves nothing in server.player(3001)'s messages. The invitation half then sends two invitations to the player found by searching "刘": one with "" and one with "hi". They are refused with "内容不能为空" and "已经是好友". Both refusals are checked only by their toasts. The closing assertion looks at server.player(2001) alone, which covers the 小兵 refusals and nothing else. If the screen showed the toast but still sent the text, or if the server stored an invitation before answering that the two are already friends, 刘's inbox would gain a message and nothing would catch it. The comment above the 刘 invites says an empty text is "refused before any request". Nothing checks that claim on the server side today.

Since the name 刘 searched here is probably player 3001, the 刘备 used as the first friend elsewhere in this class, I check that player's inbox right after each 刘 refusal. Checking each time it happens shows which refusal leaked. I also check it at the end, next to the existing 2001 check, so a 小兵 refusal routed to the wrong player is caught as well. A counting handler for the invite request would prove "no request at all", but the test does not know that request's method name. The stored state is what the file already inspects.

Take the empty-text invite as an example. Today, if "" were sent and stored as {content:""} for 3001, the test would still pass on the toast. With the new check, optJSONArray("messages") returns a one-element array and assertNull fails. For the "hi" invite to an existing friend, correct behaviour still gives null, and the test passes as before.

No existing assertion is dropped or loosened. The final comment is widened so it names both players. The earlier talk check already relies on 3001's messages being null at that point, so the new assertions start from a known empty inbox.

@@ -73,8 +73,13 @@
 		// refused before any request.
 		invite(search, "刘", "");
 		assertTrue(FriendsJobTest.toast(screen, "内容不能为空"));
+		// The empty invitation is refused on the screen, so nothing reaches player 3001's
+		// messages.
+		assertNull(server.player(3001).optJSONArray("messages"));
 		invite(search, "刘", "hi");
 		assertTrue(FriendsJobTest.toast(screen, "已经是好友"));
+		// Refused for being a friend already: the text is not stored for player 3001 either.
+		assertNull(server.player(3001).optJSONArray("messages"));
 		// friend_max 16 makes the own list full; raised to 20 with player 2001 holding 20 friends,
 		// the refusal moves to the other side.
 		JSONObject rules = server.state.getJSONObject("social");
@@ -87,8 +92,10 @@
 		server.player(2001).put("friends", new JSONArray(new int[20]));
 		invite(search, "小兵", "hi");
 		assertTrue(FriendsJobTest.toast(screen, "对方好友达到上限"));
-		// None of the refused invitations reached player 2001's messages.
+		// None of the refused invitations reached player 2001's messages, nor strayed into player
+		// 3001's.
 		assertNull(server.player(2001).optJSONArray("messages"));
+		assertNull(server.player(3001).optJSONArray("messages"));
 	}
 
 	/** Searches the name and invites the one found with this text. */
